The appearance mode control in settings does not cope with narrow windows. Its three-segment switch is a fixed 252 dp wide, and when the row cannot give it that much, even on its own line, the segments are squeezed and every label loses room. Adding a mode would narrow the labels in the same way. In a row too narrow for the full switch, users should get the same modes one per line, each easy to read and pick, with the current one marked. Rows with enough room must look and behave as they do today. A segment's width should not depend on how many modes exist.

The row makes one layout decision today. It compares maxWidth with layout.settingsInlineControlBreakpoint and either hands the switch to SettingRowShell as trailing content or draws it underneath. Both branches draw the same ThemeModeSwitch, and that switch asks for width(252.dp) wherever it lands. The second branch therefore solves the problem of sharing a line with the title, but not the problem of a row that is simply narrow.

The cause sits in how a width modifier meets its constraints. It is a request, and a parent with less room coerces it down. Below the title, the Box takes editorInspectorSectionGap off the start and off the end, so what reaches the switch is the row width minus two gaps. Once that falls under 252 dp the switch shrinks without complaint, and the segments share whatever is left.

Take a gap of 16 dp and a row of 260 dp, and assume the breakpoint lies above both of my sample widths. The present lines offer the switch 260 minus 32, which is 228 dp, so each of three segments gets about 76 dp rather than 84. At a row of 200 dp the switch gets 168 dp and a segment gets 56. A label loses a third of its segment there, and it is probably cut off or unreadable well before the row becomes unusable for anything else.

There is a second form of the same weakness. The comment over the switch admits that the 252 dp is divided among the segments, so a fourth mode would drop each one to 63 dp even in a wide window. The number that matters is the width of one segment, and the code only records the product. I want the 84 dp to be the stated quantity and the total to follow from ThemeModeOptions.size. With three modes that is still 252 dp, so a row with enough room gets the same switch.

With that number in hand, the row needs three outcomes instead of two: inline, stacked below, and a form that does not divide the width at all. I model them as a small private enum, ThemeModePlacement, because a second Boolean beside showInlineSwitch would permit a combination that means nothing. The choice goes into a plain function, themeModePlacement, that takes three Dp values. It has no Compose state in it, which keeps the comparisons in one readable spot.

The order of the checks matters. The inline test comes first and keeps its present form, rowWidth >= inlineBreakpoint, so any row that is inline today stays inline, including one exactly at the breakpoint. Only rows that fail it are asked whether rowWidth minus twice the gap still holds ThemeModeSwitchWidth. That comparison is inclusive as well, since a switch that fits exactly is not squeezed.

Running the samples through the new function, 260 dp with a 16 dp gap leaves 228, which is under 252, so the result is RadioList. A row of 284 dp leaves exactly 252, so the result is Stacked, and the switch is drawn at its full width with the same end alignment and padding as now. At 283 dp it leaves 251 and the list appears. The changeover falls at the first width where the present layout starts to compress.

For the narrow form I use a column of radio lines. Letting the switch scroll sideways would hide one of only three choices, and that is a poor trade for a control whose value lies in showing all of them. A dropdown would cost an extra click and needs open or closed state, whereas this row holds none. Shrinking the type only moves the failure to a slightly smaller width. One mode per line gives each label nearly the whole width and still shows the selection at a glance.

Each line is a Row with selectable and Role.RadioButton, and the Column around it carries selectableGroup, so assistive tools can treat the lines as one single-choice set. The RadioButton itself gets a null onClick. If it handled clicks as well, there would be two targets and two focus stops for one choice. Making the full line the target also gives the pointer far more to hit than the small circle.

The list keeps the row's contract: it takes selectedMode, reports through onModeChange, and remembers nothing. Picking the mode that is already selected still invokes the callback with that mode, because selectable does not filter it, and I leave that to the caller. The lines follow ThemeModeOptions, so the top-to-bottom order matches the left-to-right order of the segments. The label sets no line limit, so a long name wraps instead of being cut. I also give it colorScheme.onSurface explicitly, since it is not drawn inside a button that would supply a content colour, and an inherited default could be unreadable on a dark background.

Spacing under the title should not depend on which form appears. Both non-inline forms share one padding modifier built from the same tokens as today, and the gap used for padding is the same sideGap value that the placement check subtracts. If those two drifted apart, the check would promise room that the padding then takes away. For the stacked switch, align(Alignment.End) still comes ahead of the padding, as it does now.

Resizing across a threshold replaces one control with another. No selection can be lost, because themeMode arrives from outside, but keyboard focus inside the old control probably does not carry over. The same thing already happens when the switch moves between the trailing slot and its own line, so I accept it. The list is also taller than the 36 dp switch, so whatever lies below moves down. The settings page probably scrolls, but that is worth checking at a small window height.

Two limits remain. The 84 dp is a layout width and does not follow the font scale, so very large text can still be tight in a full-width switch; measuring labels would handle that, but it is a heavier mechanism than this problem needs. And if a fourth mode arrives, the switch becomes 336 dp wide, so settingsInlineControlBreakpoint may have to grow with it to keep the title comfortable inline. That token lives with the theme, and I leave its value alone.

Tests should compose ThemeModeSettingRow in parents of fixed width and pin the boundaries: exactly the breakpoint, just below it, exactly 252 dp plus two gaps, and one dp under that. At the narrow widths the three modes should lie one beneath another with only the current one selected, and at the wider ones they should share a line. Clicking a line away from its radio circle should report that mode exactly once. A final check should confirm that the selection does not move until the caller passes the new themeMode back in.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's theme-mode control and its menu tab strip in Compose.
- * ThemeModeSettingRow measures its own width and places a three-segment ThemeModeSwitch either in
- * the SettingRowShell's trailing slot or on its own line below it. SettingsMenuPanel draws one
+ * ThemeModeSettingRow measures its own width and places a three-segment ThemeModeSwitch in the
+ * SettingRowShell's trailing slot or on its own line below it. When even that line is too narrow,
+ * a radio list of the same modes takes the switch's place. SettingsMenuPanel draws one
  * scrollable tab per SettingsMenu entry. Neither holds state: the current selection arrives as a
  * parameter and changes leave through the callbacks, so the UI moves only when the caller passes
  * the new value back in.
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.foundation.preferences.AppThemeMode
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
@@ -43,16 +50,46 @@
     AppThemeMode.Dark,
 )
 
+/** The width every segment keeps, however many modes there are. */
+private val ThemeModeSegmentWidth = 84.dp
+
+private val ThemeModeSwitchWidth = ThemeModeSegmentWidth * ThemeModeOptions.size
+
+private enum class ThemeModePlacement {
+    /** The switch sits in the row's trailing slot. */
+    Inline,
+
+    /** The switch sits on its own line below the row. */
+    Stacked,
+
+    /** One radio line per mode below the row, for widths the switch does not fit in. */
+    RadioList,
+}
+
+/**
+ * Both limits are inclusive: a row exactly as wide as the breakpoint is inline, and a switch that
+ * fits exactly between the two side gaps is still drawn as a switch.
+ */
+private fun themeModePlacement(
+    rowWidth: Dp,
+    inlineBreakpoint: Dp,
+    sideGap: Dp,
+): ThemeModePlacement = when {
+    rowWidth >= inlineBreakpoint -> ThemeModePlacement.Inline
+    rowWidth - sideGap * 2 >= ThemeModeSwitchWidth -> ThemeModePlacement.Stacked
+    else -> ThemeModePlacement.RadioList
+}
+
 @Composable
 private fun ThemeModeSwitch(
     selectedMode: AppThemeMode,
     onModeChange: (AppThemeMode) -> Unit,
 ) {
-    // The fixed 252 by 36 dp is split across the segments, about 84 dp each for three modes, so
-    // adding a mode narrows every label.
+    // The width follows the number of modes, 252 dp for three, so adding a mode widens the switch
+    // and leaves the room for each label alone.
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier
-            .width(252.dp)
+            .width(ThemeModeSwitchWidth)
             .height(36.dp),
     ) {
         // Passing the index and the total count to itemShape rounds only the outer ends. For
@@ -81,6 +118,43 @@
 }
 
 @Composable
+private fun ThemeModeRadioList(
+    selectedMode: AppThemeMode,
+    onModeChange: (AppThemeMode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        ThemeModeOptions.forEach { mode ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = mode == selectedMode,
+                        role = Role.RadioButton,
+                        onClick = { onModeChange(mode) },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole line is the click target, so the button handles no clicks itself.
+                RadioButton(
+                    selected = mode == selectedMode,
+                    onClick = null,
+                )
+                Text(
+                    text = mode.displayName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun ThemeModeSettingRow(
     isDarkTheme: Boolean,
     themeMode: AppThemeMode,
@@ -88,9 +162,14 @@
 ) {
     val layout = txgjPcTokens().layout
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The switch sits inline once the row is at least as wide as the token; a width exactly
-        // equal to the breakpoint still counts as wide.
-        val showInlineSwitch = maxWidth >= layout.settingsInlineControlBreakpoint
+        // The same gap pads the control below the row, so the check and the drawing agree on how
+        // much room there is.
+        val sideGap = layout.editorInspectorSectionGap
+        val placement = themeModePlacement(
+            rowWidth = maxWidth,
+            inlineBreakpoint = layout.settingsInlineControlBreakpoint,
+            sideGap = sideGap,
+        )
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // The subtitle is always empty and the icon follows the resolved dark flag, not the
@@ -100,7 +179,7 @@
                 title = "外观模式",
                 subtitle = "",
                 icon = if (isDarkTheme) Icons.Outlined.DarkMode else Icons.Outlined.LightMode,
-                trailingContent = if (showInlineSwitch) {
+                trailingContent = if (placement == ThemeModePlacement.Inline) {
                     {
                         ThemeModeSwitch(
                             selectedMode = themeMode,
@@ -109,29 +188,37 @@
                     }
                 } else {
                     // With no trailing content, the shell draws no control of its own, and the
-                    // block below draws the switch instead. Only one of the two placements renders
-                    // at a time.
+                    // block below draws the switch or the radio list instead. Only one placement
+                    // renders at a time.
                     null
                 },
             )
 
-            if (!showInlineSwitch) {
-                // Aligned to the end of the Column, with side and bottom spacing taken from the
-                // layout tokens rather than fixed dp values.
-                Box(
+            // Side and bottom spacing come from the layout tokens rather than fixed dp values.
+            val belowRowPadding = Modifier.padding(
+                start = sideGap,
+                end = sideGap,
+                bottom = layout.featureCardVerticalPadding,
+            )
+            when (placement) {
+                ThemeModePlacement.Inline -> Unit
+
+                ThemeModePlacement.Stacked -> Box(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(
-                            start = layout.editorInspectorSectionGap,
-                            end = layout.editorInspectorSectionGap,
-                            bottom = layout.featureCardVerticalPadding,
-                        ),
+                        .then(belowRowPadding),
                 ) {
                     ThemeModeSwitch(
                         selectedMode = themeMode,
                         onModeChange = onThemeModeChange,
                     )
                 }
+
+                ThemeModePlacement.RadioList -> ThemeModeRadioList(
+                    selectedMode = themeMode,
+                    onModeChange = onThemeModeChange,
+                    modifier = belowRowPadding,
+                )
             }
         }
     }
